Registering a batch of TLDs on the faces grammar provider is all-or-nothing. If one TLD in the set cannot be read, or is a plain JSP taglib rather than a faces one, the whole call fails and none of the good TLDs are added. Callers that scan a project's classpath usually find a mix of TLDs. For them, one stray taglib blocks every faces library. I want an opt-in lenient way to add TLDs: valid faces TLDs are registered and announced together, the rejected ones are reported back, and the current strict behaviour stays the default.

Today `addFacesGrammar(Set<URL>)` walks the set and parses each TLD through `createTldGrammar`. It throws a `GrammarException` as soon as one result is null ("Could not create a grammar for …") or fails `isFacesGrammar` ("Added grammar for … is not faces grammar."). Only if every URL passes does it call the inherited `addGrammars` and then `fireEvent(tldGrammars, null, null)`. The single-URL overload wraps the URL in a one-element set and delegates. The doc comment describes this strictness on purpose: one bad TLD leaves the provider unchanged.

That is the right contract for a caller that knows exactly which faces TLDs it wants. A caller that has collected TLD URLs from a project has no clean way to proceed, though. It cannot learn which URLs are acceptable without parsing them itself, and the check needs `isFacesGrammar`, which lives in the provider's base class. Its only option is to call the single-URL method once per TLD and catch exceptions. That still works, but it fires one event per grammar instead of one for the batch, and it uses exceptions for control flow. So the gap is real: there is no way to get "add what is valid, tell me what was not".

The option I want is a boolean on the batch call. The existing signatures stay exactly as they are. I add `addFacesGrammar(Set<URL>, boolean skipInvalid)`, which returns the URLs it skipped, and a single-URL companion `addFacesGrammar(URL, boolean)`, which returns whether the TLD was added. Both are overloads with different parameter lists, so no caller can bind to the wrong one. The design-context factory builds the provider through the four-argument constructor, and the existing test calls `addFacesGrammar(URL)` with a plain TLD. Both behave as before, because neither the constructor nor the one-argument methods change.

I also considered a provider-wide switch, a setter that flips every later `addFacesGrammar` call into lenient mode. The class already has setters for the mapper and config. But a mode stored on a shared provider would silently change the contract for every other caller that relies on the throw. A per-call flag keeps the choice with the caller that makes it, and the return value carries the skipped URLs directly to that caller. There is no extra state to clear or read back later.

The body of the strict method moves into the new method, and the old `addFacesGrammar(Set<URL>)` becomes a one-line delegation with `skipInvalid` false. To avoid writing the two rejection messages twice, I pull the null check and the `isFacesGrammar` check into a small private helper. It returns the problem text, or null when the grammar is fine. In strict mode that text goes straight into `new GrammarException(problem)`. So the messages stay character for character what they are now: "Could not create a grammar for " + external form + ".", and "Added grammar for " + external form + " is not faces grammar.". The checks also run in the same order, so an unreadable TLD still reports the "could not create" message rather than the faces one.

In lenient mode a rejected URL goes into a `LinkedHashSet`, so the returned set follows the order in which the loop met the URLs. The loop then continues. The incoming set is usually a `HashSet`, so that order is whatever the caller's set gives, but at least the report matches the order of processing. The returned set is wrapped with `Collections.unmodifiableSet`, matching how `getGrammarMap` hands out its result. `LinkedHashSet` needs a new import, and `Collections` is already imported.

One edge case needs a decision: what happens when every URL in a lenient call is rejected, or the set is empty. Calling `addGrammars` and `fireEvent` with an empty set would announce a change that did not happen. So in lenient mode, when no valid grammar remains, I return the skipped set without touching the base class and without firing. In strict mode I keep the present behaviour exactly. An empty input still reaches `addGrammars` and `fireEvent` with an empty set, as it does today, because I do not want to change what existing callers observe, even in that corner.

Here is a concrete example. A caller passes a set with two URLs: `a.tld`, whose taglib uri is `urn:test:faces` and which passes `isFacesGrammar`, and `b.tld`, a plain taglib with uri `urn:test:plain`. Under the present lines the call throws "Added grammar for <b's external form> is not faces grammar.". If `a.tld` was iterated first, its parse result is simply thrown away. Nothing is added, and `getGrammarForNamespace("urn:test:faces")` afterwards gives whatever the base provider had before. Under the new lines, `addFacesGrammar(set, false)` and the old one-argument method do the same thing. `addFacesGrammar(set, true)` instead adds the `a.tld` grammar, fires one event whose added set holds only that grammar, and returns a set containing only `b.tld`. Afterwards `urn:test:faces` resolves to the new grammar and `urn:test:plain` resolves to nothing new.

A second example covers the single-URL case. `addFacesGrammar(bURL, true)` returns false, adds nothing and fires nothing. `addFacesGrammar(aURL, true)` returns true after adding and firing. With `skipInvalid` false, the boolean form either returns true or throws. That is consistent, because in strict mode the skipped set is always empty when the method returns normally.

Other failure modes stay as they are. If `ReadOnlyTaglib.create` or the TLD grammar factory throw a runtime exception rather than returning null, it still propagates in both modes. Lenient mode only covers the two outcomes the provider itself already classifies as invalid, and I do not want it to swallow unexpected errors. Likewise, a `GrammarException` thrown from `addGrammars` itself still surfaces unchanged.

The constructor, the web-app schema loading, the local map and the lookup methods are untouched. Lenient additions go through the same inherited `addGrammars`, so lookups see them exactly as they see strict additions. The class header comment describes `addFacesGrammar` only as rejecting non-faces TLDs. I extend it to mention the lenient variant so it stays accurate. I also rewrite the doc comment on the set method so it describes the delegation and still promises the strict all-or-nothing behaviour.

Tests should pin these points down. Strict mode still throws with the same message for a plain TLD and leaves the namespace unresolved, which the existing test already covers. Lenient mode with a mixed set registers the faces namespace and returns exactly the plain URL. Lenient mode with only invalid TLDs fires no event and adds nothing. The single-URL lenient call returns false for a plain TLD and true for a faces one. A listener-based test should count events, to confirm that one lenient batch produces exactly one event.

Finally, the new public overloads do not clash with anything callers use today. Java picks between `addFacesGrammar(URL)`, `addFacesGrammar(Set<URL>)` and the two-argument forms by arity and parameter type, so every existing call site compiles and runs to the same result.

@@ -3,7 +3,8 @@
  * superclass. The constructor stores the tag mapper, the faces config and the factory. It then
  * makes sure a web-app grammar exists: if the base has none for the web-app namespace, it builds
  * the bundled schema into the local map. addFacesGrammar parses each TLD eagerly, rejects any that
- * is not a faces grammar, and passes the set to the inherited addGrammars and fireEvent. Lookups
+ * is not a faces grammar, and passes the set to the inherited addGrammars and fireEvent. A lenient
+ * variant skips unreadable or non-faces TLDs instead of failing and reports the skipped URLs. Lookups
  * and getGrammarMap let local entries take precedence over the superclass.
  */
 package oracle.jdeveloper.webapp.taglib.jsf.grammar;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,36 +105,67 @@
         tlds.add(tldURL);
         addFacesGrammar(tlds);        
     }
-    
-    /**
-     * Each TLD is parsed in full here, not deferred. Every URL is validated before anything is
-     * added: one unreadable or non-faces TLD throws and leaves the provider unchanged. fireEvent
-     * then receives the whole set at once.
+
+    /**
+     * Single-URL form of the lenient batch call. When skipInvalid is true and the TLD cannot be
+     * read or is not a faces grammar, returns false without adding anything or firing an event.
+     * When skipInvalid is false it behaves like addFacesGrammar(URL) and returns true on success.
+     */
+    public boolean addFacesGrammar(URL tldURL, boolean skipInvalid)
+        throws GrammarException
+    {
+        Set<URL> tlds = new HashSet<URL>();
+        tlds.add(tldURL);
+        return addFacesGrammar(tlds, skipInvalid).isEmpty();
+    }
+    
+    /**
+     * Strict form, same as addFacesGrammar(tldURLs, false). Each TLD is parsed in full, not
+     * deferred. Every URL is validated before anything is added: one unreadable or non-faces TLD
+     * throws and leaves the provider unchanged. fireEvent then receives the whole set at once.
      */
     public void addFacesGrammar(Set<URL> tldURLs)
         throws GrammarException
     {        
+        addFacesGrammar(tldURLs, false);
+    }
+
+    /**
+     * Adds the faces grammars of the given TLDs. With skipInvalid false, the first unreadable or
+     * non-faces TLD throws and nothing is added. With skipInvalid true, such TLDs are left out
+     * and returned, in the order they were met; the remaining grammars are added and fired as one
+     * set. If none remain in lenient mode, nothing is added and no event fires. The returned set
+     * is read-only and is always empty in strict mode.
+     */
+    public Set<URL> addFacesGrammar(Set<URL> tldURLs, boolean skipInvalid)
+        throws GrammarException
+    {
         Set<Grammar> tldGrammars = new HashSet<Grammar>();
+        Set<URL> skippedURLs = new LinkedHashSet<URL>();
         for (URL tldURL : tldURLs) 
         {
             Grammar tldGrammar = createTldGrammar(tldURL);
-            if (tldGrammar == null)
-            {
-                throw new GrammarException("Could not create a grammar for " +
-                                           tldURL.toExternalForm() + ".");
-            }
-            if (!isFacesGrammar(tldGrammar))
-            {
-                throw new GrammarException("Added grammar for " +
-                                           tldURL.toExternalForm() + 
-                                           " is not faces grammar.");
-            } 
+            String problem = _describeTldGrammarProblem(tldURL, tldGrammar);
+            if (problem != null)
+            {
+                if (!skipInvalid)
+                {
+                    throw new GrammarException(problem);
+                }
+                skippedURLs.add(tldURL);
+                continue;
+            }
             tldGrammars.add(tldGrammar);
+        }
+        if (skipInvalid && tldGrammars.isEmpty())
+        {
+            return Collections.unmodifiableSet(skippedURLs);
         }
         addGrammars(tldGrammars);        
        
         fireEvent(tldGrammars, null, null);
 
+        return Collections.unmodifiableSet(skippedURLs);
     }
 
     public ExtendedFacesJspTagMapper getFacesJspTagMapper()
@@ -154,6 +187,26 @@
     public final void setFacesConfig(FacesConfig facesConfig)
     {
         this.m_FacesConfig = facesConfig;
+    }
+
+    /**
+     * Returns why the grammar built for tldURL cannot be added, or null when it is a valid faces
+     * grammar. The texts are the messages of the exceptions thrown in strict mode.
+     */
+    private String _describeTldGrammarProblem(URL tldURL, Grammar tldGrammar)
+    {
+        if (tldGrammar == null)
+        {
+            return "Could not create a grammar for " +
+                   tldURL.toExternalForm() + ".";
+        }
+        if (!isFacesGrammar(tldGrammar))
+        {
+            return "Added grammar for " +
+                   tldURL.toExternalForm() + 
+                   " is not faces grammar.";
+        }
+        return null;
     }
 
     /**
